The buy button on an upgrade row shows the price as bare digits, so 1500 appears as "1500" and larger prices become a hard-to-read run of digits. Other numbers in the app are written the way the user's locale writes them. The button should show the price with the locale's digit grouping, for example "1,500" in an English locale.

Only the visible text should change. The price that the buy button's click handler reads back from the button must stay the exact raw number, because the purchase flow and the shared tag keys depend on it.

Today `bind` reads the price once into a local `final long price`, then uses it in two places. It turns it into the button label with `String.valueOf(price)`, and it stores it on the button under `R.string.cost_tag`. The comment above the label line states the behaviour plainly: no grouping, so 1500 appears as "1500". That is the weakness. `String.valueOf` gives a machine representation of the number, not one meant for people. The button is the one place in the row where the user has to read and judge an amount before spending it.

The cause is simply that the label and the tag are built from the same raw conversion-free value. The tag wants the raw `long`. The label wants a presentation string. At the moment the label gets no presentation step at all.

The fix is to format only the label with `java.text.NumberFormat.getIntegerInstance()`, which groups digits using the default locale's separator. For a `long` argument it formats the exact integer. No rounding from a floating-point path comes into play, so even very large prices keep every digit. I put the call in a small private static helper so that `bind` stays as short as it is now, and the reason for the formatting sits next to it in one comment. The helper takes the same `price` local, so `bind` still reads the item's price exactly once.

I also thought about building the label from a string resource with a format argument, or with `String.format("%,d", price)`. A resource would mean adding a new string to the resources, which is outside this class. `String.format` with the grouping flag would work too, but it hides the intent in a format pattern. `NumberFormat` says what is meant: an integer written for the user's locale. The platform already makes it available, so no new dependency is needed.

The tag must not change. Both `position_tag` and `cost_tag` are keys this view shares with `SkillProgressView`'s buy button. The click handler that `UpgradeDetailsView` attaches through `setOnClickListener` most likely reads `cost_tag` back and treats it as a number. If I stored the formatted string there, a cast to a numeric type in that handler would fail, or a parse would break on the separator. So `button.setTag(R.string.cost_tag, price)` keeps receiving the raw `long`. The comment about the shared keys stays true as written.

The existing comment above the `setText` line becomes false once the label is grouped, so I replace it. The new comment says the label follows the locale and the tag keeps the raw value. That way nobody later "simplifies" both back onto one string.

For edge cases: a price of 0 still shows "0". Prices below 1000 look exactly as they do now. For example, 250 gives "250" under both the present and the new lines. A negative price, if the backend ever sent one, would get the locale's minus sign, which is no worse than today. Which grouping character appears depends on the default locale. An English locale writes 1500 as "1,500" and 1234567 as "1,234,567", where the present lines give "1500" and "1234567". Other locales use their own separator. That is the point of the change, not a side effect.

I am not caching the formatter in a field. `NumberFormat` instances are not thread-safe, and creating one per bind is cheap next to the Picasso request that `bind` starts right after it. Fetching it on each bind also means a locale change while the app runs is picked up on the next bind without any extra handling.

A test should pin down three things. First, binding an item priced 1500 under an English default locale sets the button text to "1,500". Second, the `cost_tag` on the button is still the `Long` 1500, not a string. Third, a price below 1000, such as 250, renders unchanged as "250". A further case with a seven-digit price would confirm that grouping repeats every three digits and that no digits are lost.

Nothing else in the row changes: the venue name, the `position_tag` value, the icon loading through `categoryManager` and Picasso, and the click handling that is limited to the buy button all stay as they are. The only thing a caller or user notices is the grouped digits on the button label.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,14 +62,20 @@
     public void bind(int position, UpgradeDetailsItem item) {
         name.setText(item.getVenueName());
         final long price = item.getPrice();
-        // The price is shown as a plain number with no grouping: 1500 appears as "1500".
-        buyButtonText.setText(String.valueOf(price));
+        // The label groups digits the way the user's locale does (1500 reads "1,500" in an
+        // English locale). Only the label is formatted; the tag below keeps the raw number.
+        buyButtonText.setText(formatPrice(price));
         // The venue id goes under position_tag and the price under cost_tag, the same keys
         // SkillProgressView uses on its buy button.
         button.setTag(R.string.position_tag, item.getFsVenueId() );
         button.setTag(R.string.cost_tag, price );
 
         loadIcon(item);
+    }
+
+    private static String formatPrice(long price) {
+        // getIntegerInstance formats a long exactly, with the default locale's grouping.
+        return NumberFormat.getIntegerInstance().format(price);
     }
 
     private void loadIcon(UpgradeDetailsItem item){
